The local forecast always contains every PROGNOSIS plant, so a screen that cares about only a few plants has to take the whole list. Let a caller optionally limit the forecast to a set of plants, chosen by numeric id. The limited result keeps the config order, ignores chosen ids that match nothing, is empty when nothing is chosen, and leaves out entries whose config id is not a number. Callers that ask for no limit must get exactly what they get today.

GetWeatherLocalForecast has one constructor without parameters and an execute() without parameters, so there is no way to say which plants are of interest. Each config item is mapped to a WeatherLocalItem and added to the list unconditionally. For an allergy app that is an awkward gap: someone who reacts to two plants has little use for the rest, and any narrowing has to happen after the full list has been emitted.

Narrowing in the caller looks simple but is not quite reliable. The id is set inside a try whose catch block is empty, so an item with a non-numeric config id keeps whatever id WeatherLocalItem starts with and is added anyway. Once emitted, it can't be told apart from an item that really has that id. If the starting value is zero, which is probable but would need checking in the model, a caller filtering on 0 would pick up every badly numbered entry. Only the mapping code knows whether the number was parsed, so the selection belongs there.

I will carry the selection as a final field set by a second constructor that takes a List of Integer. The existing constructor sets the field to null, meaning no limit. The flowering forecast presenter constructs the use case without arguments, calls execute() and subscribes on the io scheduler, and that chain keeps compiling and behaving as before. A parameter on execute() would also work, but the selection describes which forecast this object stands for, and keeping it in the constructor leaves a single execute(). Because call() only runs on subscription, possibly on another thread, I copy the list at construction, so a caller that later alters its own list does not change a pending result.

Take config ids "3", "x" and "7" in that order. Today all three items come out, the middle one with its starting id. With no selection the new code still yields all three, with the same ids. With a selection of 7 and 3 it yields the items for 3 and then 7, because the loop still follows the config and the selection is only tested for membership. With a selection of 7 and 99 it yields the single item for 7, and 99 is silently passed over.

The parsed number goes into a local that stays null when parsing fails, and a limited forecast requires it to be non-null before looking it up. Without that check, a null element in the selection would match every non-numeric entry. An empty selection gives an empty list, which I want to keep distinct from no selection: a user who has chosen no plants should not suddenly see all of them. Passing null as the selection fails in the constructor when the copy is made, which is better than quietly meaning everything.

Two comments become untrue and need to change with the behaviour: the header, which says every PROGNOSIS item is turned into a result, and the note in the try block, which says the item is still added. Tests should pin down the unlimited case including a non-numeric id, config order under a selection given in reverse, an unknown id, the empty selection, and a source list modified between construction and subscription.

@@ -1,7 +1,8 @@
 /*
- * Turns every PROGNOSIS config item of the current language into a WeatherLocalItem carrying its
- * display name, image asset URI, tiny URL and numeric id, keeping the config order. The list is
- * built when the observable is subscribed and emitted once; it is empty if the PROGNOSIS list is.
+ * Turns the PROGNOSIS config items of the current language into WeatherLocalItems carrying their
+ * display name, image asset URI, tiny URL and numeric id, keeping the config order. All items are
+ * taken unless the forecast was limited to selected ids. The list is built when the observable is
+ * subscribed and emitted once; it is empty if the PROGNOSIS list is or if no item is selected.
  */
 package es.lorroto.allergiepass.domain.usecases.weather;
 
@@ -20,9 +21,22 @@
 
 public class GetWeatherLocalForecast {
 
+    // Ids the forecast is limited to; null means that every item is taken.
+    private final List<Integer> selectedIds;
+
     public GetWeatherLocalForecast() {
         super();
+        this.selectedIds = null;
+    }
 
+    /**
+     * Limits the forecast to the items with the given numeric ids. Ids without a matching item are
+     * ignored, and an empty list gives an empty forecast.
+     */
+    public GetWeatherLocalForecast(List<Integer> selectedIds) {
+        super();
+        // Copied because the list is only read once the observable is subscribed.
+        this.selectedIds = new ArrayList<>(selectedIds);
     }
 
     public Observable<List<WeatherLocalItem>> execute() {
@@ -43,12 +57,17 @@
                             // the prefix turns it into an android_asset file URI.
                             weatherLocalItem.setImageUriString("file:///android_asset/images/pflanzen_500x600/" + item.getImage_id());
                             weatherLocalItem.setUrl(item.getTiny_url());
+                            Integer id = null;
                             try {
                                 // A non-numeric id is ignored, leaving whatever id
-                                // WeatherLocalItem starts with, and the item is still added.
-                                weatherLocalItem.setId(Integer.valueOf(item.getId()));
+                                // WeatherLocalItem starts with. Such an item is still added to
+                                // the full forecast, but it never matches a selection.
+                                id = Integer.valueOf(item.getId());
+                                weatherLocalItem.setId(id);
                             } catch (NumberFormatException e) {}
-                            weatherLocalItems.add(weatherLocalItem);
+                            if (selectedIds == null || (id != null && selectedIds.contains(id))) {
+                                weatherLocalItems.add(weatherLocalItem);
+                            }
                         }
 
                         return weatherLocalItems;
